Every call to `init` on the mobile-key success view model repeats the whole completion sequence: the completion event, both analytics calls and the clearing of the saved check-in state. If the screen is set up again for the same reservation, one check-in counts twice and the screen reacts to completion again. An earlier, slower call can also overwrite the display of a later one.

Completion should take effect once per reservation while the view model stays on it. The header and extra key card availability should still refresh on every call, and the latest call should decide the display.

`init` currently mixes two kinds of work. Some of it describes the screen: the header, the key-card check and the mapped display. The rest marks something that happened in the real world: `_completion.postValue(Unit)`, `trackSuccess()`, `trackCheckinMobileKey(...)` and `clearState(...)`. Nothing separates the two, so each call runs all of it.

That matters because a view model normally outlives its view. `CheckinMobileKeySuccessFragment` obtains this class from a provider with `.get(...)`, and it probably calls `init` while setting up its view. I still have to check that call site, but if it works that way, a rotation or a return from another screen calls `init` again on the same instance with the same data.

Take a reservation with identifier "R1", `addExtraCardVisible = true` and a key-card check that returns `Success(true)`. Two calls to `init` today produce two completion events, two `trackSuccess()` calls, two mobile-key analytics calls and two `clearState("R1")` calls, along with two display posts. Only the display posts are useful the second time. With the new code the first four happen once each, while the display is still built twice if the first run has finished before the second call arrives.

The simplest fix would be to return from `init` when it has already run. I don't want that, because the second call has legitimate work to do. Whether an extra key card can be created may change between two visits, for instance if the guest has just created one, and `addExtraCardVisible` is an argument that may differ. A plain early return would freeze the first answer, so only the completion part gets a guard.

A bare boolean guard is also too coarse. If the instance were ever handed a different reservation, that check-in would go unrecorded and its saved state would stay behind. I therefore remember the last recorded `CheckinStatesData` and compare `reservation.identifier`, which is the same value that `clearState` receives. I compare the identifier and not the whole object, because a rebuilt `CheckinStatesData` for the same stay may not be equal to the earlier one. `isRecorded` returns false when nothing has been recorded yet, so the first call always records.

Only the most recent check-in is remembered. Going from "R1" to "R2" and back to "R1" would record "R1" a second time. A set of identifiers would cover that, but the success screen belongs to one finished check-in, so I don't think the sequence is realistic enough to justify the extra state. The memory also lasts only as long as the instance. After process death a new view model records again, and preventing that would need saved state passed through the constructor, which is a wider change than this problem calls for.

The second weakness is overlap. Every call launches an independent coroutine, and whichever finishes last decides what `_display` holds. Suppose `init` runs for "R1" with `addExtraCardVisible = true` and the key-card check is slow, and then `init` runs again with `false`. The second run skips the check and may post first, with `addExtraCardVisible = false` and `isAbleToCreateKey = false`. When the first check then returns `Success(true)`, its display with both flags true replaces the newer one. The screen ends up offering a card that the latest call did not ask for.

Keeping the display coroutine in `displayJob` and cancelling it at the start of the next run solves this. In the same example, the first run is cancelled before its check returns, and only the display with both flags false is posted. Cancellation is cooperative, however, and a use case that returns `TResult` may well catch every exception and turn its own cancellation into a `Failure`. The outdated run would then continue to the post with a false flag. Calling `ensureActive()` immediately before the mapping closes that gap.

Cancelling brings a trap of its own. Today `clearState` is the first step of the same coroutine that posts the display. If I cancelled that coroutine while it was still clearing, and the second call skipped clearing because the reservation was already recorded, the saved state might never be cleared. Clearing therefore gets its own coroutine in `clearStateJob`, which a later `init` never cancels. It still runs in `viewModelScope`, so it ends with the view model exactly as it does now.

The existing order has to survive that split: the state is cleared first, then the key-card check runs, then the display is posted. The display coroutine joins the clearing job before anything else. On a first call it waits for the clearing, just as the sequential code does. On a repeated call for the same reservation it joins a job that has usually finished, so it moves straight on, and if clearing is still in progress it waits for it. I read the job into a local `clearing` so that each display run is tied to the clearing that was current when it began.

`join` does not rethrow the failure of the job it waits for. If `clearState` throws, the exception leaves through its own coroutine to the uncaught exception handler, which on Android normally ends the app, as an exception thrown there does today. One real difference is that a repeated `init` no longer gives clearing a second attempt. Relying on the view being recreated to retry was accidental, and any value `clearState` returns is already ignored, so I accept that.

The key-card decision keeps its meaning and moves into a small suspend function so that `init` reads as a sequence of steps. It returns false without calling the use case when the button is not requested, it passes on the value of a `Success`, and it treats a `Failure` as false. Both flags still go to the mapper. The header is still posted on every call before any coroutine starts, which costs nothing and keeps it right if the assigned room differs between calls.

For the completion event I rely on `SingleLiveEvent` keeping a posted value until an observer takes it, which its name suggests but which I should confirm. If the view goes away between the post and the delivery, the next view should still receive the event, even though `init` no longer posts it again. The comment on `_completion` promises one event per `init` call, so it has to change along with the description at the top of the file. No signature changes, so neither the fragment nor the Dagger component needs to be touched.

Tests should call `init` twice with the same identifier and verify one completion event, one call on each tracker and one `clearState`, while the key-card check runs for both calls when the first has completed. A second case should use two different identifiers and expect every completion effect twice. The overlap case needs a suspended key-card check: start with `true`, call again with `false`, release the check and assert that only the second display is posted, including when the fake turns cancellation into a `Failure`. A last case should suspend `clearState`, call `init` again, and confirm that clearing still completes and that no display appears before it does.

@@ -1,8 +1,9 @@
 /*
- * Backs the success screen shown after a mobile-key check-in. `init` must be called first. It
- * publishes the assigned room as the header, fires a completion event and records analytics. It
- * then clears the saved check-in state, works out whether an extra key card can be created, and
- * posts the mapped display block. Notification switch clicks produce either a message or
+ * Backs the success screen shown after a mobile-key check-in. `init` must be called first and may
+ * be called again when the screen is set up again. Every call publishes the assigned room as the
+ * header, works out whether an extra key card can be created, and posts the mapped display block.
+ * The completion event, the analytics and the clearing of the saved check-in state happen only on
+ * the first call for a reservation. Notification switch clicks produce either a message or
  * permission bottom-sheet data, and opening housekeeping emits a navigation target chosen by a
  * landing check. Every output is written with `postValue`, so observers receive it on the main
  * thread.
@@ -29,6 +30,8 @@
 import app.tresult.TResult
 import app.tresult.onSuccess
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckinMobileKeySuccessViewModel(
@@ -44,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Payload-less event posted once per `init` call so the screen can react to check-in
-     * completion.
+     * Payload-less event posted once per recorded check-in so the screen can react to its
+     * completion. Repeated `init` calls for the same reservation do not post it again.
      */
     private val _completion = SingleLiveEvent<Unit>()
     val completion: LiveData<Unit> = _completion
@@ -76,37 +79,41 @@
     private val _display = MutableLiveData<CheckinSuccessDisplay>()
     val display: LiveData<CheckinSuccessDisplay> = _display
 
+    // The check-in whose completion was recorded last, null until the first `init` call.
+    private var recordedCheckin: CheckinStatesData? = null
+
+    // Clears the saved state of `recordedCheckin`; a later `init` call never cancels it.
+    private var clearStateJob: Job? = null
+
+    // Builds the display for the latest `init` call.
+    private var displayJob: Job? = null
+
+    /**
+     * Sets up the screen for the given check-in. Safe to call again for the same reservation:
+     * the header and the display are refreshed, but the completion is not recorded twice.
+     */
     fun init(
         checkinStatesData: CheckinStatesData,
         addExtraCardVisible: Boolean,
     ) {
-        // Posted before the coroutine starts, so the header appears without waiting on the suspend
+        // Posted before any coroutine starts, so the header appears without waiting on the suspend
         // calls below.
         _header.postValue(checkinStatesData.assignedRoom)
-        _completion.postValue(Unit)
-        checkinTracker.trackSuccess()
-        mobileKeyTracker.trackCheckinMobileKey(checkinStatesData.reservationDetails.reservation.guestRelation)
-        // State is cleared first, and the display is posted only after both this call and the
-        // key-card check have returned.
-        viewModelScope.launch {
-            clearSavedCheckinState.clearState(checkinStatesData.reservationDetails.reservation.identifier)
-            // The result is true only when the button is requested and the use case returns
-            // Success(true). For example, visible=true with a Failure gives false, and
-            // visible=false never calls the use case.
-            val isAbleToCreateKey = if (addExtraCardVisible) {
-                canAddExtraKeyCard.canAddExtraKeyCard(checkinStatesData.reservationDetails.reservation)
-                    .let { result: TResult<Boolean> ->
-                        when (result) {
-                            is TResult.Success -> result.value
-                            is TResult.Failure -> {
-                                // ignore and hide extra key card button in case of failure
-                                false
-                            }
-                        }
-                    }
-            } else {
-                false
-            }
+        if (!isRecorded(checkinStatesData)) {
+            recordCheckin(checkinStatesData)
+        }
+
+        // An earlier run may still be waiting for its key-card check with outdated arguments.
+        displayJob?.cancel()
+        val clearing = clearStateJob
+        displayJob = viewModelScope.launch {
+            // State is cleared first, and the display is posted only after both the clearing and
+            // the key-card check have finished.
+            clearing?.join()
+            val isAbleToCreateKey = canCreateExtraKey(checkinStatesData, addExtraCardVisible)
+            // A check that turns its own cancellation into a Failure would still get here, so an
+            // outdated run is stopped before it can post.
+            ensureActive()
 
             // Both flags reach the mapper, so the mapper can tell the button being requested apart
             // from the button being usable.
@@ -118,6 +125,46 @@
                     isAbleToCreateKey = isAbleToCreateKey,
                 ),
             )
+        }
+    }
+
+    /**
+     * Compares reservation identifiers, because the check-in data may be rebuilt between calls.
+     */
+    private fun isRecorded(checkin: CheckinStatesData): Boolean {
+        val recorded = recordedCheckin ?: return false
+        return recorded.reservationDetails.reservation.identifier ==
+            checkin.reservationDetails.reservation.identifier
+    }
+
+    /**
+     * Runs the effects that belong to the check-in itself and not to showing the screen.
+     */
+    private fun recordCheckin(checkin: CheckinStatesData) {
+        recordedCheckin = checkin
+        _completion.postValue(Unit)
+        checkinTracker.trackSuccess()
+        mobileKeyTracker.trackCheckinMobileKey(checkin.reservationDetails.reservation.guestRelation)
+        clearStateJob = viewModelScope.launch {
+            clearSavedCheckinState.clearState(checkin.reservationDetails.reservation.identifier)
+        }
+    }
+
+    /**
+     * True only when the button is requested and the use case returns Success(true). The use case
+     * is not called when the button is not requested.
+     */
+    private suspend fun canCreateExtraKey(
+        checkin: CheckinStatesData,
+        addExtraCardVisible: Boolean,
+    ): Boolean {
+        if (!addExtraCardVisible) return false
+        val result: TResult<Boolean> =
+            canAddExtraKeyCard.canAddExtraKeyCard(checkin.reservationDetails.reservation)
+        return when (result) {
+            is TResult.Success -> result.value
+            // ignore and hide extra key card button in case of failure
+            is TResult.Failure -> false
         }
     }
 
